When a streamed restore ends early, the way it ends is not handled consistently. A target that is rejected as not empty leaves the validation progress published. A failure during the freshness check runs the full failure cleanup, although this run has not yet set a flag. If the cleanup itself throws, the progress stays published and the caller gets the cleanup's exception instead of the real outcome.

Every ending should clear the progress, undo only what the run began, and report the original rejection, failure or cancellation. A cancelled restore should also stop before it sets the flag or starts committing.

I start from the ways in which this stage can end. It can return a rejection, a result from the commit tail, ReadyForSignIn or Failed, and it can throw CommittedUnconfirmed or a cancellation. Each of these endings has to decide separately whether to call cleanupOnFailure and whether to reset _progress to null. The line `_progress.update { null }` therefore has to be repeated at every ending, and such repetition only works as long as nobody forgets a copy.

One copy is indeed missing. The first statement in the try block is publish("validating", 5). If isFreshTarget() returns false, the code removes the work directory and returns Rejected with TargetNotEmpty, but it never touches _progress. Since publish probably writes to that same flow, an observer would keep seeing a validating step at 5 for a restore that has already been refused.

The second weakness is in the catch branches. For a cancellation and for an ordinary failure, cleanupOnFailure runs first and the progress reset comes after it. If cleanupOnFailure throws, the reset is skipped, and the new exception leaves the function in place of the original one. The caller then sees a file deletion problem, for example, and neither the Failed result nor the cancellation that really ended the restore.

The third weakness concerns the extent of the cleanup. The comment above flagStore.begin says that every failure path goes through cleanupOnFailure from that point on, but the catch branches make no such distinction. If isFreshTarget() throws, cleanupOnFailure also runs and receives a flag store that this run has never written to. The rejection branch, in contrast, states that removing the work directory is enough before the flag is set. A check that throws has written no more than a check that returns false, so both should be treated alike.

For the progress I choose a finally block on the existing try. It covers every return and every throw, including endings that someone adds later. It also runs after the catch branch has finished, so the present order of cleanup first and reset second is kept. The alternative is to add the missing line to the rejection branch. That would fix the visible case, but it would leave the throwing cleanup uncovered and keep the repetition that caused the omission.

For the cleanup I use a local suspend function, cleanUpAfter, together with a local flagTouched variable. The function calls cleanupOnFailure when flagTouched is true and cleanupWork otherwise. I prefer a local function to a private top-level one, because it can use paths, flagStore and workDir directly. Otherwise, I would have to declare a type for workDir, whose nullability comes from Java's parentFile, and that could change what the two cleanup functions accept today.

The position of the assignment matters. I set flagTouched to true immediately before flagStore.begin and not after it. If begin throws halfway, some part of the flag may already be stored, and the full cleanup has to handle that. With the assignment after begin, this case would fall back to cleanupWork and could leave a half-written flag behind.

When the cleanup throws, cleanUpAfter logs the error and adds it as a suppressed exception to the cause that ended the run. The function first checks that the two are not the same object, because addSuppressed rejects an exception that is added to itself. A rejection has no exception behind it, so the cause can be null, and then only the log entry remains. A caller will notice this: where a cleanup exception reaches it today, it now receives Rejected, Failed or the cancellation. If the flag survives a failed cleanup, a later start probably has to deal with it, as it would have to already.

Swallowing cleanup errors has one side effect that I have to compensate for. If cleanupOnFailure suspends and the coroutine is cancelled meanwhile, the CancellationException ends up in the catch inside cleanUpAfter. On the ordinary failure path I therefore call ensureActive() after the cleanup and before returning Failed. The coroutine then still ends as cancelled instead of continuing with a result. The branch for an inactive context already has such a call after its cleanup, so it needs no extra check.

Cancellation also deserves two checks on the normal path. isFreshTarget is a plain function and cannot suspend, so a cancellation that arrives while it runs goes unnoticed, and the flag is set anyway. The same gap exists after storageGuard.requireHeadroom("import-tail"), where the code goes straight on to commitTail.run. The commit tail may well check for itself, which would have to be confirmed, but stopping before it starts is cheaper in any case. Both calls throw inside the try block, so they use the existing cancellation branch: the first one removes only the work directory, and the second one triggers the full cleanup.

Two endings must not gain any cleanup. CommittedUnconfirmed means that the data is already committed, so that branch only rethrows, and the finally block resets the progress. A non-null result from commitTail.run is likewise returned as it is, without a cleanup here, exactly as today. The commit tail probably does its own cleanup before it returns such a result, and I do not want to run a second one on top of it.

As a first example, take a target that already has an account. Under the present lines, publish("validating", 5) runs, isFreshTarget() returns false, the work directory is removed, and Rejected is returned without any reset of _progress. Under the new lines, cleanUpAfter gets a null cause, flagTouched is still false, cleanupWork runs, and Rejected is returned. The finally block then sets _progress to null. If cleanupWork throws in this situation, the present code falls into the Throwable branch and, provided that the cleanup there succeeds, returns Failed, whereas the new code still returns Rejected.

As a second example, suppose that the import throws an IOException and cleanupOnFailure then throws an IllegalStateException. At present the IllegalStateException leaves the function, and the progress that was set by publish("importing", 20) or by a later step is not reset. Under the new lines, the IllegalStateException is logged and attached to the IOException, Failed is returned with the classification of the IOException, and _progress is null. If isFreshTarget() itself throws the IOException, the result is again Failed, but only cleanupWork runs and the flag store is left alone.

Tests should pin down the null progress for each ending, above all for the rejection and for a cleanup that throws. With a recording flag store, they should show that a throwing isFreshTarget leaves it untouched, while a throwing begin leads to the full cleanup. Two more cases should cancel the coroutine, once inside isFreshTarget and once inside requireHeadroom, and then assert that begin or commitTail.run, respectively, is never called. A final case should let the commit tail throw CommittedUnconfirmed and check that no cleanup happens and that the same exception arrives at the caller.

@@ -18,6 +18,12 @@
  * Streaming-import stage of [RestoreOrchestrator.restoreFromStream]: checks that
  * the target is fresh, imports the stream into a staging database, then runs the
  * commit tail. On success the result is [RestoreResult.ReadyForSignIn].
+ *
+ * Every ending clears the published progress. What an unsuccessful run undoes depends on how far
+ * it came: before the flag store is written only the work directory is removed, afterwards the
+ * full failure cleanup runs. A cleanup that fails itself never replaces the outcome that led to
+ * it. [MigrationException.CommittedUnconfirmed] undoes nothing, because the data is already
+ * committed.
  */
 @Suppress("LongParameterList")
 internal suspend fun RestoreOrchestrator.restoreFromStreamStage(
@@ -43,18 +49,46 @@
     // The spool and attachment staging directories sit under a different root and are not inside
     // it.
     val workDir = File(paths.containerWorkFile).parentFile
+    // Set right before the flag store is first written. While it is false, this run has begun
+    // nothing that cleanupOnFailure would have to take back.
+    var flagTouched = false
+
+    // Removes what this run has left behind. [cause] is the exception that ended the run, or null
+    // for a rejection. An error in the cleanup is logged and attached to [cause] instead of being
+    // thrown, so the caller still learns how the restore itself ended.
+    suspend fun cleanUpAfter(cause: Throwable?) {
+        try {
+            if (flagTouched) {
+                cleanupOnFailure(paths, flagStore, workDir)
+            } else {
+                cleanupWork(workDir)
+            }
+        } catch (cleanupError: Throwable) {
+            L.e { "[MigrationV2][Restore] streaming cleanup failed: ${cleanupError.stackTraceToString()}" }
+            // An exception cannot be suppressed by itself.
+            if (cleanupError !== cause) {
+                cause?.addSuppressed(cleanupError)
+            }
+        }
+    }
+
     try {
             publish("validating", 5)
             // Only a fresh target may take a streamed import.
             if (!isFreshTarget()) {
                 L.w { "[MigrationV2][Restore] streaming rejected: target already has an established account (net-install-only)" }
-                // The rejection happens before the flag is set, so removing the work directory is
-                // enough and cleanupOnFailure is not needed.
-                cleanupWork(workDir)
+                // The rejection happens before the flag is set, so only the work directory is
+                // removed. If that fails, the result is still a rejection.
+                cleanUpAfter(cause = null)
                 return RestoreResult.Rejected(MigrationError.TargetNotEmpty)
             }
+            // The freshness check cannot suspend, so a cancellation that arrived meanwhile is
+            // noticed here, before the flag is set.
+            currentCoroutineContext().ensureActive()
             // From this point on, every failure path goes through cleanupOnFailure, which also
-            // receives the flag store.
+            // receives the flag store. The marker is set before begin, so that a begin that fails
+            // halfway is taken back as well.
+            flagTouched = true
             flagStore.begin("p2p-stream", currentVerifyAccount)
 
             publish("importing", 20)
@@ -86,6 +120,10 @@
             // commit writes anything more.
             storageGuard.requireHeadroom("import-tail")
 
+            // A cancelled restore must not start committing, so a cancellation that has gone
+            // unnoticed until now ends the run here.
+            currentCoroutineContext().ensureActive()
+
             // A non-null result from the commit tail is returned as is; null means
             // the commit ran through and the restore is ready for sign-in.
             val commitFailure =
@@ -104,30 +142,23 @@
                     storageGuard = storageGuard,
                 )
             if (commitFailure != null) {
-                // Progress is cleared on both exits, whether the commit returned a result or
-                // completed.
-                _progress.update { null }
                 return commitFailure
             }
             L.i { "[MigrationV2][Restore] streaming complete → phase=SIGNING_IN (A5/I4 to continue signIn + restart)" }
-            _progress.update { null }
             return RestoreResult.ReadyForSignIn
     } catch (e: MigrationException.CommittedUnconfirmed) {
-        // Data is already committed: clear progress and propagate without
-        // cleanup instead of turning it into a Failed result.
-        _progress.update { null }
+        // Data is already committed: propagate without cleanup instead of
+        // turning it into a Failed result.
         throw e
     } catch (e: CancellationException) {
         L.w { "[MigrationV2][Restore] streaming cancelled" }
-        cleanupOnFailure(paths, flagStore, workDir)
-        _progress.update { null }
+        cleanUpAfter(e)
         throw e
     } catch (e: Throwable) {
         // If the coroutine was cancelled, the failure is reported as a cancellation.
         if (!currentCoroutineContext().isActive) {
             L.w { "[MigrationV2][Restore] streaming cancelled (stream closed)" }
-            cleanupOnFailure(paths, flagStore, workDir)
-            _progress.update { null }
+            cleanUpAfter(e)
             // ensureActive throws CancellationException here because the context is inactive, so
             // the Failed path below does not run and cleanup is done only once.
             currentCoroutineContext().ensureActive()
@@ -135,8 +166,14 @@
         // Any other error is mapped to a MigrationError code and returned as Failed after cleanup.
         val classified = MigrationError.from(e)
         L.e { "[MigrationV2][Restore] streaming failed code=${classified.code}: ${e.stackTraceToString()}" }
-        cleanupOnFailure(paths, flagStore, workDir)
+        cleanUpAfter(e)
+        // cleanUpAfter does not throw, not even for a cancellation that arrives while it runs, so
+        // the cancellation is checked here before a result is returned.
+        currentCoroutineContext().ensureActive()
+        return RestoreResult.Failed(classified)
+    } finally {
+        // The only place that clears the progress. It runs for every result and every exception,
+        // after any cleanup.
         _progress.update { null }
-        return RestoreResult.Failed(classified)
     }
 }
